The Recent tab always shows every shout in the stream, and there is no way to narrow it down. Once the list gets long, finding one shout by a friend or on a topic means scrolling through all of them. The Recent list should be able to show only the shouts whose creator name or title contains some text the user typed, ignoring case. Clearing that text should bring the full list back. With no text set, the tab must behave exactly as it does today, and it should still pick up list changes whenever the data set is reported as changed.

Right now the adapter has no state of its own beyond the tab and a context. `getCount`, `getItem` and `getView` all read `tab.mShouts` directly by position. The adapter shows exactly what is in that list, in that order, and nothing can hide a row. That direct read is also why a change to `mShouts` shows up once `notifyDataSetChanged` runs. Nothing is cached.

The wanted behaviour is a case-insensitive substring match against the two texts each row already shows: the creator's `username` and the shout's `mShoutName`. Those are the only user-facing strings the row binds, so they are the natural things to search. The location, image, redirect and reply fields only drive icon visibility and make poor search targets.

I will keep a lower-cased filter text on the adapter, plus a separate list that holds the matching shouts. A public setter normalises the input. Null or blank text clears the filter, and anything else is trimmed and lower-cased with the default locale. The setter then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it rebuilds the matching list from `tab.mShouts` before delegating to the base class. Whatever code already calls it after reloading `mShouts` then refreshes the filtered view without any new call. A private accessor returns `tab.mShouts` itself when no filter is set and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through that accessor, so the three stay consistent and the row at a position is always the item at that position.

Another way is to filter inside `getCount` and `getView` on every call, scanning `mShouts` each time. That turns `getView`'s position lookup into a linear search per row and repeats the work for every scroll. Android's `Filterable` interface is a heavier option, and it adds asynchronous filtering, which the tab does not need for an in-memory list. Rebuilding once per data-set change is cheap and matches how the adapter is already driven.

The important property is that the unfiltered path does not change. With `filterText` null, the accessor hands back `tab.mShouts` itself, not a copy. Reads stay live exactly as before, even when the list is changed without a notify. The rebuild method just clears the empty side list and returns. Only with a filter active does the adapter work from a snapshot, and that snapshot refreshes on every `notifyDataSetChanged`. This is probably how the tab already refreshes after loading shouts, but that still has to be checked where the tab reloads its data.

Take `mShouts` holding a shout by "anna" titled "Lunch run" and one by "ben" titled "Concert tonight". Today `getCount` returns 2, and position 1 is ben's shout. After the filter is set to " CON ", the stored text is "con". Only "concert tonight" contains it, so `getCount` returns 1 and `getItem(0)` and `getView(0, …)` give ben's shout. Set the filter to "ANNA" and anna's shout matches through its username, even though its title does not contain that text. Set the filter to "" or null and the count goes back to 2, with positions as they are today.

Edge cases follow. A null `username` or `mShoutName` must not throw while matching, so the match helper treats null as no match. `getCreator()` is dereferenced the same way `getView` already does, so nothing new can fail there. `getItemId` still returns the position, which is now the position within the visible list. That was already a shifting id, and its comment stays true. The helper calls `toLowerCase` and `contains` on both values, so it relies on them probably being `String`. If `mShouts` is declared as a concrete list type, returning it as a `List<Shout>` still works. The class comment at the top says rows come straight from `mShouts`, so I reword it to mention the optional filter. The change needs imports for `ArrayList`, `List` and `Locale`.

A test should pin several things. With no filter, `getCount` tracks `mShouts.size()` even before a notify. With a filter, the count and item order match the case-insensitive matches on name or title. Adding a matching shout to `mShouts` and calling `notifyDataSetChanged` makes it appear. Blank or null input restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the Recent tab that takes its count, items and rows straight from the tab's mShouts
- * list, so list changes appear after notifyDataSetChanged. Each row shows the creator name, the
+ * list, so list changes appear after notifyDataSetChanged. An optional filter text narrows the rows
+ * to shouts whose creator name or title contains it, ignoring case. Each row shows the creator name, the
  * shout title and the avatar, and hides the icons for a missing location, image, redirect link or
  * reply target.
  */
@@ -17,15 +18,57 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class TabsActivity$ShoutStreamsRecentFragmentTab$3 extends BaseAdapter
 {
   final TabsActivity.ShoutStreamsRecentFragmentTab tab;
   private final Context context;
+  // Lower-cased text a row must contain in its creator name or title; null shows every shout.
+  private String filterText;
+  private final List<Shout> filteredShouts = new ArrayList<Shout>();
 
   TabsActivity$ShoutStreamsRecentFragmentTab$3(TabsActivity.ShoutStreamsRecentFragmentTab tab, Context context) {
     super();
     this.tab = tab;
     this.context = context;
+  }
+
+  /**
+   * Narrows the rows to shouts whose creator name or title contains the given text, ignoring case.
+   * Passing null or blank text shows the whole mShouts list again.
+   */
+  public void setFilterText(String text) {
+    if (text == null || text.trim().length() == 0) {
+      this.filterText = null;
+    } else {
+      this.filterText = text.trim().toLowerCase(Locale.getDefault());
+    }
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildFilteredShouts();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildFilteredShouts() {
+    filteredShouts.clear();
+    if (filterText == null) return;
+    for (Shout shout : tab.mShouts) {
+      if (matches(shout.getCreator().username) || matches(shout.mShoutName)) filteredShouts.add(shout);
+    }
+  }
+
+  private boolean matches(String value) {
+    return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+  }
+
+  private List<Shout> visibleShouts() {
+    return filterText == null ? tab.mShouts : filteredShouts;
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
@@ -41,7 +84,7 @@
     this.tab.shoutURLIsActive = (ImageView)v.findViewById(R.id.shoutURLIsActive);
     this.tab.shoutReplyIsActive = (ImageView)v.findViewById(R.id.shoutReplyIsActive);
 
-    Shout shout = tab.mShouts.get(position);
+    Shout shout = visibleShouts().get(position);
 
     TextView nameView = (TextView)v.findViewById(R.id.name);
     nameView.setText(shout.getCreator().username);
@@ -70,11 +113,11 @@
 
   public Object getItem(int position)
   {
-    return tab.mShouts.get(position);
+    return visibleShouts().get(position);
   }
 
   public int getCount() {
-    return tab.mShouts.size();
+    return visibleShouts().size();
   }
 
 }
